Every feedback image over 1 MB is squeezed into 720 by 1080 at quality 10, and the picked file is then deleted. Screenshots with small text can become unreadable, and a caller has no way to ask for anything better or to hold on to the file. Let the calling code choose, per send, the size above which compression starts, the maximum dimensions, the quality and whether the source file survives. It should also be easy to send the picked file untouched. Meaningless settings should be rejected. Calls that choose nothing must behave exactly as today.

The function sendFeedbackImageMessageBlock decides by itself how an image is prepared. It compares imageFile.length() with 1024 * 1024, and when the file is larger it calls ImageCompressor.compressBitmapFile with maxWidth 720, maxHeight 1080 and quality 10. If the copy exists afterwards, it deletes imageFile and goes on with cacheFile. All of these choices are literals in the body, while the parameters are only imageFile, localId and isRetrySend, so a caller cannot influence any of them.

That is a reasonable default for a casual photo, but it is a poor fit for feedback. People often attach a screenshot to show a problem, and the evidence is frequently small text. Quality 10 inside a 720 by 1080 box can smear exactly that part. The deletion is the other awkward point: once compression has succeeded, the sharper file is gone, so nobody can send it again with better settings.

I want one optional argument that describes the preparation, with defaults equal to the present literals. Separate parameters on the function would also work, but five more of them after three existing ones would make call sites hard to read, and the validation would have to sit in the middle of the sending code. A small class, FeedbackImageOptions, keeps the values together, documents them in one place and lets its init block check them. A single Boolean for sending the original would be shorter still, but it would leave nothing between quality 10 and a full-size upload.

The class holds compressAboveBytes, maxWidth, maxHeight, quality and keepSource. I pick the name compressAboveBytes on purpose, because the value only decides when compression starts. It does not cap the size of the result, and the KDoc says so. A high quality combined with a low threshold can produce a copy that is still large, or even larger than the source, and that copy is sent all the same. I leave this as it is, since choosing the source instead would be a new rule that also affects default sends.

Sending the file untouched needs no extra branch. The comparison is strictly greater than, and File.length() returns a Long, so a threshold of Long.MAX_VALUE can never be exceeded. I expose this as FeedbackImageOptions.ORIGINAL so that callers do not have to know the trick. Since shouldCompress is then false, the compressor is not called and the delete inside that branch is not reached, so the value of keepSource does not matter for ORIGINAL.

Take a file of 1,500,000 bytes. Under the present lines, shouldCompress is true, the compressor gets 720, 1080 and 10, and the source is deleted once the copy exists. With the new argument omitted, the same comparison and the same three values apply, and keepSource is false, so the source is deleted as before. With maxWidth 1440, maxHeight 2160, quality 80 and keepSource true, the compressor receives 1440, 2160 and 80, the copy is used for sending and the picked file stays on disk. With ORIGINAL, shouldCompress is false and no copy is made.

The boundary must not move either. A file of exactly 1,048,576 bytes is not compressed today, and one of 1,048,577 bytes is. The default of 1024L * 1024L is the same number as a Long, and the operator stays the same, so both cases keep their outcome. The comment above the comparison states these numbers as fixed, which is no longer true in general, so it has to say that they describe the default.

The checks belong in the constructor, because a bad value should fail where it is written and not halfway through a send. A negative threshold has no meaning, dimensions must be above zero, and quality must lie in 0..100, which is the range that Bitmap.compress accepts and which the compressor probably passes on. Each violation throws IllegalArgumentException through require. The default values pass all three checks, so a caller who chooses nothing never meets these exceptions.

The new parameter goes last and has a default, so Kotlin calls with the three present arguments still compile. A Java caller would not see the default, but an internal extension function like this one is probably called only from Kotlin, which is worth checking. Two consequences fall to the caller. A retry has to pass the same options again, because the function does not store them. With keepSource set to true, both the source and the timestamped copy remain in the folder, so cleaning up is the caller's decision. The header comment and the KDoc also mention the 1 MB rule and need to match.

Tests should pin down the default path first: 1,048,576 bytes is left alone, 1,048,577 bytes is compressed with 720, 1080 and 10, and the source is gone afterwards. After that come custom values reaching the compressor, keepSource leaving the source in place, ORIGINAL never calling the compressor for a large file, and quality 101, width 0 and threshold -1 each being refused. Quality 0 and quality 100 should both be accepted.

@@ -1,6 +1,8 @@
 /*
- * Prepares and sends an image reply. Files over 1 MB are compressed into a timestamped copy next
- * to the source, and the final file's pixel size is read. The state is updated with an image reply
+ * Prepares and sends an image reply. Files over a size limit, 1 MB by default, are compressed into
+ * a timestamped copy next to the source. FeedbackImageOptions sets the limit, the compression and
+ * whether the source is kept. The final file's pixel size is then read.
+ * The state is updated with an image reply
  * item, and the last list index is emitted. The upload then starts with a ReplySendHandler holding
  * that updated state and localId.
  */
@@ -13,15 +15,44 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 发送图片前的压缩选项，默认值对应普通发送
+ *
+ * @param compressAboveBytes 文件大于该字节数时才压缩，它不是压缩后大小的上限
+ * @param maxWidth 压缩后的最大宽度
+ * @param maxHeight 压缩后的最大高度
+ * @param quality 压缩质量，取值0到100
+ * @param keepSource 压缩成功后是否保留原图，true表示保留，false表示删除
+ */
+internal class FeedbackImageOptions(
+    val compressAboveBytes: Long = 1024L * 1024L,
+    val maxWidth: Int = 720,
+    val maxHeight: Int = 1080,
+    val quality: Int = 10,
+    val keepSource: Boolean = false
+) {
+    init {
+        require(compressAboveBytes >= 0) { "compressAboveBytes must not be negative" }
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+    }
+
+    companion object {
+        // No file is longer than Long.MAX_VALUE, so the picked file is always sent untouched.
+        val ORIGINAL = FeedbackImageOptions(compressAboveBytes = Long.MAX_VALUE)
+    }
+}
+
+/**
  * 发送图片消息到反馈系统
  * 支持重试发送
  *
  * @param imageFile 图片文件
  * @param localId 本地ID，用于标识消息
  * @param isRetrySend 是否为重发请求，true表示重发，false表示新发送
+ * @param imageOptions 图片压缩选项，重发时需要再次传入，发送原图请使用 FeedbackImageOptions.ORIGINAL
  *
  * 主要功能：
- * 1. 检查图片文件大小，如果超过1MB则进行压缩
+ * 1. 检查图片文件大小，如果超过选项中的限制（默认1MB）则进行压缩
  * 2. 获取图片的实际宽度和高度
  * 3. 将图片添加到反馈消息列表中
  * 4. 发送图片到服务器
@@ -29,11 +60,12 @@
 internal fun FeedbackDetailViewModel.sendFeedbackImageMessageBlock(
     imageFile: File,
     localId: Long,
-    isRetrySend: Boolean
+    isRetrySend: Boolean,
+    imageOptions: FeedbackImageOptions = FeedbackImageOptions()
 ) {
-    // The limit is 1,048,576 bytes. A file of 1,048,577 bytes is compressed, while one of exactly
-    // 1,048,576 bytes is not.
-    val shouldCompress = imageFile.length() > 1024 * 1024
+    // The default limit is 1,048,576 bytes. With it, a file of 1,048,577 bytes is compressed, while
+    // one of exactly 1,048,576 bytes is not.
+    val shouldCompress = imageFile.length() > imageOptions.compressAboveBytes
     val originalFile: File
     if (shouldCompress) {
         val cacheFileName =
@@ -42,14 +74,16 @@
         ImageCompressor.compressBitmapFile(
             filePath = imageFile.absolutePath,
             file = cacheFile,
-            maxWidth = 720,
-            maxHeight = 1080,
-            quality = 10
+            maxWidth = imageOptions.maxWidth,
+            maxHeight = imageOptions.maxHeight,
+            quality = imageOptions.quality
         )
-        // The source is deleted only when the compressed copy exists. Otherwise the uncompressed
-        // source is sent.
+        // The source is deleted only when the compressed copy exists and the options do not ask to
+        // keep it. Without a compressed copy, the uncompressed source is sent.
         if (cacheFile.exists()) {
-            imageFile.delete()
+            if (!imageOptions.keepSource) {
+                imageFile.delete()
+            }
             originalFile = cacheFile
         } else {
             // compress failure, then use origin image
